A fragment built on this Hilt base can only be attached to a host that itself uses Hilt. On any other host, injection asks for a component that cannot be created, so attaching fails, and the default ViewModel factory has the same dependency. Let a subclass declare that it can live without a Hilt host. On such a host it should attach uninjected and get the ordinary default ViewModel factory, and it should be able to ask whether it was injected. Fragments that declare nothing must behave exactly as today. This allows gradual adoption of Hilt in host screens.

injectFragment has one condition today: the injected flag. If it is false, the method sets it and goes straight to generatedComponent(), casts the result to SetUpBiometricsComponent and injects. Nothing asks whether the host can supply a component at all. generatedComponent() simply forwards to the component manager, and Hilt's fragment manager insists that the host is itself a GeneratedComponentManager. With a plain activity as host, that call throws, and because injection runs from onAttach, the fragment never finishes attaching.

The same assumption sits in getDefaultViewModelProviderFactory. It always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which needs an entry point from the fragment's component. Skipping injection alone would therefore only move the failure: the fragment would attach, then break the first time something asks for its default factory. Both places have to follow the same decision, or the option is useless in practice.

I want this to be a choice made by the subclass, not a silent fallback for everyone. A fragment whose injected members are mandatory is better served by Hilt's immediate error than by an unset member much later. So I add a protected method, isHiltHostOptional(), that returns false, and a subclass overrides it to opt in. SetUpBiometricsFragment extends this base with BiometricSetupViewModel. As long as it does not override the method, the new condition is false for it, and it takes the same path to the component and the same factory as now.

To recognise a suitable host I test getHost() against GeneratedComponentManager, which is the contract Hilt itself relies on for a fragment's host. Catching the exception from generatedComponent() would be shorter, but it would also swallow real configuration errors on a Hilt host, and injected would already be true by then. Overriding injectFragment() in the subclass is possible too, since it is protected, but injected is private, so the subclass would have to rebuild the once-only guard, and the factory would still go through Hilt.

A null host deserves its own answer. I treat it as not being a host without Hilt, so an optional fragment in that state still goes on to generatedComponent() and meets whatever error Hilt gives there. The option is about a host that is present and does not use Hilt; it should not hide a lifecycle mistake such as injecting before attach.

The factory could repeat the host test, but the host is gone after detach, and the answer would then flip for a fragment that attached to a plain activity. Using injected alone is no better: an optional fragment on a Hilt host would get the ordinary factory if something asked for it before injection. So I record the outcome in injectionSkipped when injectFragment decides, and the factory reads that. Until a decision is made the field is false, and the factory takes the Hilt route as it does now.

Both onAttach overloads inject, as the comment on the injected field says, so the decision can be made twice during one attach. I leave injected false when injection is skipped and assign injectionSkipped afresh each time. The second pass over the same plain host gives the same result, and if a later pass does find a Hilt host, the field goes back to false and the normal injection runs. Once injected is true, neither value is touched again.

Take a subclass that returns true from isHiltHostOptional() and a host that is an ordinary FragmentActivity. Under the present lines, injected becomes true and generatedComponent() throws. Under the new lines, injectionSkipped becomes true, injected stays false, the method returns, and the default factory is the one from super. Put the same subclass on a Hilt activity and injectionSkipped is false, injected becomes true, and the factory comes from DefaultViewModelFactories. With the default answer of false, the plain activity still fails just as it does today.

A subclass that opts in must know which situation it is in, so wasInjectedByHilt() exposes the flag to it. There are limits worth writing down: generatedComponent() still fails on a plain host, because there is no component to return, and a ViewModel that needs Hilt to build it cannot come from the ordinary factory. The opt-in method is also called before injected members are set, so an override must not read them. The class comment describes injection and factory routing as unconditional, so it needs the exception too.

Tests should pin down the default first: a non-optional fragment on a plain host still throws. Then an optional fragment on a plain host attaches, reports that it was not injected, and returns the inherited factory, also when asked again after detach if the inherited implementation permits that. An optional fragment on a Hilt host should be injected exactly once and keep the Hilt factory. I would check the cast separately, since the component must still implement SetUpBiometricsComponent whenever injection does run.

@@ -4,6 +4,9 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out context wrappers bound to
  * this fragment, and the default ViewModel factory is routed through Hilt's fragment factory. The
  * wrapper must exist before injection, so each onAttach overload initialises it first.
+ *
+ * A subclass may declare a Hilt host optional. Attached to a host that does not use Hilt, such a
+ * fragment is left uninjected and keeps the default ViewModel factory of its superclass.
  */
 package biometric;
 
@@ -23,6 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltBaseFragment<T extends LoadingErrorState> extends BaseCoroutineFragment<T>
@@ -42,6 +46,10 @@
 
     // Store the injected status to avoid injecting twice (both onAttach overloads inject)
     private boolean injected = false;
+
+    // Whether injection was left out because the host does not use Hilt. Kept as a field because
+    // the host can no longer be asked once the fragment is detached.
+    private boolean injectionSkipped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +85,11 @@
         // The casts require the subclass to be a SetUpBiometricsFragment and the component to
         // implement SetUpBiometricsComponent; any other type fails with a ClassCastException.
         if (!injected) {
+            // Decided anew on each call, so that a later attach to a Hilt host still injects.
+            injectionSkipped = isHiltHostOptional() && isHostWithoutHilt();
+            if (injectionSkipped) {
+                return;
+            }
             injected = true;
             ((SetUpBiometricsComponent) generatedComponent()).injectFragment((SetUpBiometricsFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -85,6 +98,35 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. False by default, in
+     * which case attaching to such a host fails.
+     *
+     * <p>A subclass that returns true has to work without its injected members on such a host, and
+     * can tell the two cases apart with {@link #wasInjectedByHilt()}. There is no component then, so
+     * {@link #generatedComponent()} still fails, and ViewModels that need Hilt cannot be created by
+     * the default factory.
+     *
+     * <p>This is called before the injected members are set, so an override must not read them.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. False before the fragment is attached, and also
+     * afterwards if the Hilt host is optional and the actual host does not use Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean isHostWithoutHilt() {
+        // A missing host does not count, so that injecting too early still ends in Hilt's own error.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -100,6 +142,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which does not exist without a Hilt host.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
